Most push notifications do nothing when tapped. Only a background end-of-reservation message, or a background start message whose reply says driving, gets a screen to open. Alarms, cautions, other start messages and unknown drive types show a notification that cannot take the user anywhere. The user then has to find the app by hand to see what the alert was about. Tapping any of these notifications should bring the app to the front, the same as tapping its launcher icon. The screens the navigation and ending cases open today should stay as they are.

Every non-empty message builds one NotificationCompat.Builder in onHandleIntent. It sets title, text, icons, sound, vibration and setAutoCancel(true), and the notify at the end of the method posts it under id 1234. Only two paths ever call setContentIntent on it. One is drive type 4 when the app is not in front, which points at EndingActivity_. The other is the type 1 reservation callback, and only when the reply is driving, the latch is clear and the app is in the background. It re-posts with a NavigationActivity_ intent. Every other case posts a notification without a content intent, so a tap on it has no effect. That covers types 2, 3 and 5, type 4 in the foreground, type 1 before or without the callback, and drive types outside 1 to 5.

This matters most in the background. The comment on types 2 and 5 says that there they do nothing beyond the notification, and that notification is a dead end. An alarm or a caution reaches a user who is not looking at the app and gives no way into it.

I want a default action shared by every message, so a tap opens the app the way its launcher icon does. The shared builder makes this simple. I set a default content intent right after the common builder setup and before the drive_type branches. Any branch that needs a specific screen then calls setContentIntent again and replaces it. The type 4 background branch does this already. The type 1 callback does too, because it captures the same builder object in its final local noti and sets its own intent before notifying again. So I do not have to touch any branch logic. Only the comments that describe the tap behaviour have to change.

Another approach would be a content intent in each branch that lacks one: types 2, 3, 5, the foreground halves, and an else for unknown types. That spreads the same lines over five or six places, and any new drive type would start out dead again. Setting the default once and letting branches override it keeps the rule in one spot.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The file only knows NavigationActivity_ and EndingActivity_, and neither is the right landing place for a general alert. The launch intent is probably whatever the manifest marks as launcher. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. That way a running task is brought to front instead of getting a new screen stacked on it. The call can return null when the package has no launcher activity. In that case I leave the builder without a content intent, which is exactly today's behaviour, instead of failing the whole message.

The existing PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Intents that differ in component already count as different PendingIntents, so sharing code 0 would likely not clash. Still, I give the launcher intent its own request code as a private constant, so it is plainly separate from the navigation and ending ones. The constant is private, so the public extra keys other code may read stay as they are.

To keep onHandleIntent readable I put this in a small private helper next to isAppOnForeground. It returns the PendingIntent or null, and the call site only checks for null. The helper uses only Intent and PendingIntent, which are already imported, plus the service's own getPackageManager and getPackageName, so no imports change.

Take drive type 2 with message "Alarm" and the app in the background. Today the notification appears with id 1234, no event is posted, and tapping it does nothing. With the change the same notification appears and the same lack of event holds, but a tap opens the app and auto-cancel clears the notification. Now take drive type 4 in the background. Today the builder gets the EndingActivity_ intent carrying the query-only uri, such as "?activity_type=3&target_seq=7&target_url=". With the change the builder first gets the launcher intent, then the branch replaces it with that same EndingActivity_ intent, so the posted notification behaves exactly as before. Type 1 with a driving reply in the background also ends as it does today, because the callback overrides the default before re-posting. If the reply is not driving, the first notification now opens the app instead of doing nothing.

Edge cases are few. An empty message still returns early before any builder exists, so no PendingIntent is created there. A null or empty bundle skips everything as before. The foreground halves of types 1 and 4 start their activities directly as they do today, and the notification they leave behind now opens the app on tap, which does no harm. Nothing about the data Uri, HASH_KEY, the latch or the events changes.

Comments need updating. The note on the shared builder says only type 4 adds a content intent. The type 2/5 note says the background does nothing beyond the notification. The type 4 background note and the closing notify note should mention the default and that it can be replaced. A test should post a type 2 message and check the posted notification has a content intent that resolves to the launcher activity. It should check a background type 4 notification still resolves to EndingActivity_ with the uri as data. It should also check that a null launch intent leaves the notification without a content intent.

@@ -58,6 +58,11 @@
     public static final String DRIVE_TYPE = "drive_type";
     public static final String HASH_KEY = "hash_key";
     public static final String TARGET_URL = "target_url";
+    /**
+     * Request code of the default content intent that opens the app, kept apart from the 0 used
+     * by the navigation and ending screens.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1;
 
 
     /**
@@ -114,8 +119,10 @@
             // Written to a static field, so the latest message's key replaces any earlier one for
             // the whole process.
             ResourceManager.HASH_KEY = hashKey;
-            // One builder is shared by all branches. Type 4 adds a content intent to it, and the
-            // notify at the end of the method posts it for every non-empty message.
+            // One builder is shared by all branches. It starts with a content intent that brings
+            // the app to front, type 4 in the background replaces it with one that opens the
+            // ending screen, and the notify at the end of the method posts it for every non-empty
+            // message.
             noti = new NotificationCompat.Builder(getApplicationContext());
             noti.setContentTitle(getString(R.string.app_name));
             noti.setContentText(msg);
@@ -128,6 +135,13 @@
             // Android reads the pattern as alternating off and on durations in milliseconds: wait
             // 500, vibrate 100, wait 500, vibrate 100.
             noti.setVibrate(new long[]{500, 100, 500, 100});
+            // Without a content intent a tap on the notification has no effect. By default a tap
+            // opens the app the way its launcher icon does. Branches that need a specific screen
+            // set their own content intent afterwards, which replaces this one.
+            PendingIntent launchPendingIntent = buildLaunchPendingIntent();
+            if (launchPendingIntent != null) {
+                noti.setContentIntent(launchPendingIntent);
+            }
             if (driveType == 1) {//예약 시작
                 // reservationList calls back only when checkResponse passes, so reserve is never
                 // null inside the callback. It runs after this message's notification is posted,
@@ -174,7 +188,7 @@
                 });
             } else if (driveType == 2) {//알람
                 // Types 2 and 5 differ only in the Alarm argument, 0 or 1. In the background,
-                // neither does anything beyond the notification.
+                // neither does anything beyond the notification, which opens the app when tapped.
                 if (isAppOnForeground(getApplicationContext())) {
                     EventBusManager.post(new EventBusManager.Alarm(0));
                 }
@@ -194,8 +208,8 @@
                     resultIntent.setData(uri);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Only the content intent is set here. The shared notify below posts the
-                    // notification.
+                    // Only the content intent is set here, replacing the default one that opens
+                    // the app. The shared notify below posts the notification.
                     noti.setContentIntent(resultPendingIntent);
                 }
             } else if (driveType == 5) {
@@ -205,6 +219,7 @@
             }
             // Reached by every non-empty message, including drive types outside 1 to 5. The fixed
             // id 1234 means each message replaces the previous notification instead of stacking.
+            // Unless a branch set its own content intent, tapping it opens the app.
             mNotificationManager.notify(1234, noti.build());
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -230,4 +245,18 @@
         return false;
     }
 
+    /**
+     * Returns a PendingIntent that opens the app the way its launcher icon does, bringing an
+     * existing task to front instead of stacking a new screen on it, or null when the package has
+     * no launcher activity.
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), LAUNCH_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
